Picking a theme always opens the same "Are you sure" dialog, which never says which theme is about to be applied. Tapping the theme that is already in use opens that dialog too, and confirming it saves preferences and relaunches MainActivity for no visible change.

The confirmation should name the chosen theme. Tapping the active theme should skip the dialog and only say briefly that the theme is already in use. The thumbnails should also carry the theme's name, so screen readers can announce them. Today they are unlabeled images.

The grid is driven entirely by FOLDER_NAME, an array of asset folder paths such as "theme/default/". Each position loads that folder's thumb.png into imv_theme. The checkmark is decided by comparing the folder with ContextSessionData.theme_path exactly. A tap on any cell goes to the adapter's single onClick. That builds an AlertDialog titled "Are you sure" with "Change Theme" and "No" buttons. Only in the positive handler does it recover the ThemeVH from the view's tag, read getAdapterPosition, call changeTheme and overwritePrefData, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

The first gap is that nothing in this flow knows a human-readable name for a theme. The only identifier is the folder path, which is fine for asset lookup and the checkmark but is not something to show a user. So the dialog cannot say what it is about to do. A user choosing between three thumbnails gets a bare "Are you sure" with no confirmation of which one they hit.

The second gap is that onClick never checks whether the tapped cell is the current theme. With theme_path "theme/default/", tapping position 0 still shows the dialog. Confirming it calls changeTheme("theme/default/"), rewrites the preferences and tears down the activity stack to relaunch MainActivity with exactly the same look. The checkmark already tells the view which cell is active, but the click path ignores that information.

For names, I want a second public array, parallel to FOLDER_NAME, holding "Default", "Black" and "White" in the same order. Deriving a name from the path would mean string surgery on "theme/black/", capitalising and stripping slashes. That ties display text to folder naming, and it breaks the moment a folder is named something unfriendly. A parallel array matches how the file already models themes. The cost is that both arrays must stay the same length, so I note that in the FOLDER_NAME doc comment and in the getItemCount comment. That comment currently says an added folder only needs its thumb.png, which would become incomplete. getItemCount keeps returning FOLDER_NAME.length, so the grid size and positions do not change.

For the "already in use" check, I pull the existing comparison out of onBindViewHolder into a small private helper, isCurrentTheme(position), on the adapter. The bind path and the click path then use the identical exact-equality test with theme_path. A slightly different check in onClick, for example a trimmed or case-insensitive one, could disagree with the checkmark, and the user would see a checked cell that still opens the dialog.

The main structural change is where the position is read. Today it is read inside the positive handler. The comment justifies that as reflecting the holder's current place in the adapter. Now the dialog message has to be built before showing, so the position must be known at tap time. Then the theme that confirming applies must be the one the message named. Reading the position twice, once for the message and once on confirm, could in principle name one theme and apply another. So I read it once at the start of onClick, keep it in a final local that the anonymous listener captures, and rewrite the comment to say why. In practice the adapter's data is a constant array and never moves. Still, a single read point makes the message and the action agree by construction.

Reading getAdapterPosition at tap time brings up RecyclerView.NO_POSITION, which is -1. Indexing THEME_NAME with -1 would throw ArrayIndexOutOfBoundsException. The old code had the same exposure on confirm, but it is now on the direct tap path, so I return early in that case. That is the honest meaning of a tap whose holder is no longer bound anyway.

For the active theme I show a short Toast, "Default theme is already in use", and return without building the dialog. A Toast is the lightest feedback available without a layout change, and android.widget.Toast needs only one import next to the other widget imports. I keep the dialog title "Are you sure" and both button labels unchanged, and only add a message, "Switch to the Black theme?". The existing wording stays and the dialog gains the missing detail. The negative button still just dismisses.

For accessibility, onBindViewHolder sets imv_theme's content description to THEME_NAME[position] on every bind. Setting it in the bind is the right place because holders are recycled. It sits beside the tag and listener that are already reset there for the same reason.

Walking two examples through with theme_path "theme/default/". Tapping position 0 today opens "Are you sure". "Change Theme" then calls changeTheme("theme/default/") and overwritePrefData, and relaunches MainActivity. Afterwards the same tap shows the toast "Default theme is already in use", and nothing is saved or restarted. Tapping position 1 today opens the same "Are you sure" question and, on confirm, applies "theme/black/". Afterwards the dialog reads "Are you sure" with the message "Switch to the Black theme?". Confirming still applies FOLDER_NAME[1], "theme/black/", through the same changeTheme, overwritePrefData, startActivity and finish sequence.

Nothing outside the adapter changes. onViewCreated styling, the touch-swallowing root listener and the back event are untouched. ThemeFragmentBackClickMessageEvent and newInstance, which MainActivity subscribes to and calls, keep their shapes. FOLDER_NAME keeps its values and order, so saved theme paths and the asset lookups still match.

A test should pin down three things. With theme_path set to a given entry, clicking that cell shows no dialog and does not call changeTheme. Clicking another cell shows a dialog whose message contains that cell's THEME_NAME, and confirming applies the FOLDER_NAME at the same index. Every bound thumbnail's content description equals its THEME_NAME entry. A trivial check that THEME_NAME.length equals FOLDER_NAME.length guards the parallel-array assumption.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garviza.imessenger.os11.ContextSessionData;
@@ -41,9 +42,17 @@
     /**
      * Array order sets the grid positions, and each entry must match ContextSessionData.theme_path
      * exactly, trailing slash included. The entry is also prefixed to asset file names, so the
-     * checkmark comparison and the asset paths both depend on it.
+     * checkmark comparison and the asset paths both depend on it. THEME_NAME holds the matching
+     * display name at the same index, so both arrays must keep the same length and order.
      */
     public static final String[] FOLDER_NAME = new String[]{"theme/default/", "theme/black/", "theme/white/"};
+
+    /**
+     * Names shown to the user for each entry of FOLDER_NAME, in the same order. They appear in the
+     * confirmation dialog, in the "already in use" notice and as the thumbnails' content
+     * descriptions.
+     */
+    public static final String[] THEME_NAME = new String[]{"Default", "Black", "White"};
 
     public static MyThemeFragment newInstance() {
         MyThemeFragment fragment = new MyThemeFragment();
@@ -132,9 +141,12 @@
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
             Glide.with(getContext()).load("file:///android_asset/" + FOLDER_NAME[position] + "thumb.png").into(holder.imv_theme);
+            // The name lets accessibility services announce which theme a thumbnail shows; it is
+            // set on each bind for the same recycling reason as the tag.
+            holder.imv_theme.setContentDescription(THEME_NAME[position]);
             // Only the cell whose folder equals the current theme_path gets the checked icon, e.g.
             // theme_path "theme/white/" checks position 2.
-            if (ContextSessionData.getInstance().theme_path.equals(FOLDER_NAME[position])) {
+            if (isCurrentTheme(position)) {
                 holder.imv_checked.setImageResource(R.drawable.ic_checked);
             } else {
                 holder.imv_checked.setImageResource(R.drawable.ic_unchecked);
@@ -144,22 +156,40 @@
         @Override
         public int getItemCount() {
             // The count follows FOLDER_NAME, so each added folder adds a cell and needs its own
-            // thumb.png.
+            // thumb.png and a matching entry in THEME_NAME.
             return FOLDER_NAME.length;
         }
 
+        /**
+         * Tells whether the cell at position shows the theme in use, by the same exact comparison
+         * with theme_path that the checkmark relies on.
+         */
+        private boolean isCurrentTheme(int position) {
+            return ContextSessionData.getInstance().theme_path.equals(FOLDER_NAME[position]);
+        }
+
         @Override
         public void onClick(final View view) {
+            ThemeVH themeVH = (ThemeVH) view.getTag();
+            // The position is read once, when the cell is tapped, so the theme named in the
+            // dialog is the same one that confirming applies.
+            final int position = themeVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String themeName = THEME_NAME[position];
+            // Picking the theme already in use would only restart MainActivity with the same
+            // look, so the user is told instead and no dialog is shown.
+            if (isCurrentTheme(position)) {
+                Toast.makeText(getContext(), themeName + " theme is already in use", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             new AlertDialog.Builder(getContext())
                     .setTitle("Are you sure")
+                    .setMessage("Switch to the " + themeName + " theme?")
                     .setPositiveButton("Change Theme", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThemeVH themeVH = (ThemeVH) view.getTag();
-                            // The position is read when the user confirms rather than when the
-                            // cell was bound, so it reflects the holder's current place in the
-                            // adapter.
-                            final int position = themeVH.getAdapterPosition();
                             ContextSessionData.getInstance().changeTheme(FOLDER_NAME[position]);
                             // changeTheme runs first so that the saved preferences contain the new
                             // theme before the activity restarts.
